The permission dialog has a title view and a content text view, but the class gives callers no way to fill them. The title and content fields are never assigned, so both views show nothing. Icon visibility cannot be changed either. The window height also ignores how tall the texts are: it reserves a fixed 50 dp for them, so a longer explanation is clipped.

Callers should be able to set the title, the content text (as text or as a string resource) and icon visibility, either before or after the dialog is shown. The window should then be sized to fit the actual texts and the list.

Right now the dialog copies `title` and `content` into `titleView` and `contentView` in `onCreate`. Nothing in the class ever assigns those two fields. The only public setup method is `setPermissions`, and that is all `PermissionChecker` calls before showing the dialog. A class in the same package could write the package-private fields directly, but that is not a real API. It would also only work if done before `onCreate`, because later writes never reach the views. In practice both text views always get `setText(null)`. The same is true of `iconVisible`: it is read in `bindItem`, but there is no way to change it.

The sizing logic has a related gap. `computeContentHeight` measures `contentView` and stores its height in `contentHeight`, but never uses that value. The total is always the `all50` dimension plus a fixed 50 dp plus the list's measured height. `titleView` is not measured at all. As long as the texts are empty, the fixed 50 dp is roughly enough. Once a caller can put a real explanation into the content view, that assumption fails. At density 2.0, with a 60-pixel title, a 300-pixel content paragraph and a 400-pixel list, the window is sized for all50 + 100 + 400 pixels. The texts alone need 360 of those pixels, so the layout runs short by 260 pixels.

So the feature needs three parts. Callers get setters for the texts and the icon flag. Those setters take effect whether they are called before or after the views exist. The window height accounts for the measured text heights, so that setting a long text actually fits.

For the title, the platform already has `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. A separate method for this dialog's title would compete with them, and `setTitle` is the name any caller would try first. I will override both. The `CharSequence` version calls `super.setTitle` so the window title and its accessibility label still follow. It then stores the text in `title` and, if `titleView` exists, puts it on the view. The resource version resolves the id through `getContext().getText` and delegates. That is probably what the framework's own `setTitle(int)` does already, but spelling it out does not depend on that. An invalid id throws the resource lookup's exception, just as the base class would. `Dialog` has no content setter, so I add `setContent` in the same two forms, with the same store-then-apply pattern on `contentView`. `setIconVisible` stores the flag, and if the adapter exists it calls `notifyDataSetChanged` so every visible row is rebound.

The `onCreate` lines that copy `title` and `content` into the views stay as they are. Values set before show are still picked up there, exactly as the fields were meant to be. The setters only need to cover the case where the views already exist. In that case they update the view directly and then resize the window. This avoids a second code path for the first display.

Resizing after creation needs two things. First, a guard: `titleView` is assigned early in `onCreate`, but `recyclerView` and its adapter come later in `setupRecyclerView`. A resize should only run once the list has its adapter. Before that point, the `resizeWindow` call at the end of `onCreate` handles sizing. I put this check in one small helper that all three setters call. It looks at `recyclerView` and its adapter, so a title change between view lookup and list setup cannot trigger a measurement of a null list.

Second, `resizeWindow` currently only writes `width` and `height` into `getWindow().getAttributes()`. That works during `onCreate`, because the attributes are read when `show` first adds the window. After that, writing the fields changes nothing on screen. So `resizeWindow` now ends by passing the attributes back through `getWindow().setAttributes`. During `onCreate` the dialog's decor view is probably not attached yet, so this only re-stores the same values, which is harmless. After show, it pushes the new size to the window manager. Calling `setBackgroundDrawable` again on every resize is redundant but cheap.

In `computeContentHeight`, `titleView` is now measured with the same exact-width, unspecified-height specs as the other two views. The text area's height becomes the larger of the 50 dp reserve and the sum of the title and content measured heights. I keep the 50 dp as a floor rather than dropping it. With empty or short texts, it keeps the current sizing: in the common case, with no title and no content, the result is probably the same all50 + 100 + list height as today at density 2.0. Only longer texts grow the window. The final `Math.min` against 80% of the screen height in `resizeWindow` is unchanged. A very long text therefore still caps the window at that size rather than pushing it off screen.

For the example above, the new text height is max(100, 60 + 300) = 360. The total becomes all50 + 360 + 400 instead of all50 + 100 + 400. On a 1920-pixel-tall display that is still compared with the 1536-pixel cap. With empty texts, say 30 + 30 = 60 measured pixels at density 2.0, max(100, 60) is 100, the same value as now.

The measurement is still an approximation. It measures at the full window width, so any padding in the layout is ignored and long texts may wrap slightly more in reality than in the measurement. That limitation already applies to the content view and the list today. Fixing it would mean reading the layout's paddings, which is a separate concern, so I leave it as is.

For the icon flag, `bindItem` already sets visibility on every bind. The notify-and-rebind is therefore enough to apply a change to existing holders. I only update the comment there to say that `setIconVisible` relies on it. Hiding icons with `GONE` gives the texts more width, so rows may get shorter. That is why `setIconVisible` also resizes the window. The `RecyclerView` probably handles the pending adapter change inside its measure pass, so the new height is picked up.

Several comments need updating to stay true. The file header says only that `setPermissions` must precede show. It should now say that the texts and icon flag can be set before or after show, and that later changes resize the window. The field comment on `title` and `content` needs to mention the setters and the re-application. The `iconVisible` comment needs to name its setter. The height comment in `computeContentHeight` needs to describe the new formula with worked values.

Callers are unaffected: `PermissionChecker` constructs the dialog and calls `setPermissions` exactly as before. The only behaviour it might notice is a taller window when content text is set, and nobody sets that text yet. The dismiss-only OK button and the dismiss listener flow are untouched.

A test should pin down four cases. Setting a title and content before show puts them on the views. Changing them after show updates the views and keeps the window within 80% of the screen height. With empty texts, the computed height equals all50 plus 50 dp plus the list height. With a long content text, the computed height equals all50 plus the summed text heights plus the list height. A further case: calling `setIconVisible(false)` after show leaves every bound row icon `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of permissions, one row per Permission with its icon, title and summary, before the
  * system request is made. setPermissions must be called before show, because onCreate builds the
- * rows from that array. onCreate then sizes the window to fit the measured content within 80% of
- * the screen. The only button dismisses the dialog, and PermissionChecker starts the system
+ * rows from that array. The title, content text and icon visibility can be set before or after
+ * show. onCreate sizes the window to fit the measured texts and list within 80% of the screen,
+ * and each later change to them sizes it again. The only button dismisses the dialog, and
+ * PermissionChecker starts the system
  * request from its dismiss listener. ItemAdapter builds the rows from PermissionItem values that
  * toItems converts once.
  */
@@ -31,7 +33,8 @@
 
 public class PermissionDialog extends Dialog {
     /**
-     * title and content are copied into their views in onCreate.
+     * title and content are set through setTitle and setContent. They are copied into their views
+     * in onCreate, and again on every later change once the views exist.
      */
     CharSequence title, content;
     LinearLayoutManager layoutManager;
@@ -41,7 +44,8 @@
 
     Permission[] permissions;
     /**
-     * When false, bindItem hides each row icon with GONE so it takes no space.
+     * When false, bindItem hides each row icon with GONE so it takes no space. Set through
+     * setIconVisible.
      */
     boolean iconVisible=true;
 
@@ -90,27 +94,81 @@
         getWindow().getAttributes().height=Math.min(contentHeight,(int)(1f*point.y*0.8f));
         // A transparent window background leaves only the inflated layout drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Hands the new size back to the window. Before show it is only kept for the first layout;
+        // after show it resizes the visible dialog.
+        getWindow().setAttributes(getWindow().getAttributes());
+    }
+
+    private void refreshWindowSize() {
+        // Until onCreate has set up the list, its own resizeWindow call takes care of the size.
+        if(recyclerView==null || recyclerView.getAdapter()==null) {
+            return;
+        }
+        resizeWindow();
     }
 
     public int computeContentHeight() {
         // The views are measured at the window width set in resizeWindow, with no height limit.
         int widthSpec=MeasureSpec.makeMeasureSpec(getWindow().getAttributes().width,MeasureSpec.EXACTLY);
         int heightSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        titleView.measure(widthSpec,heightSpec);
         contentView.measure(widthSpec,heightSpec);
         recyclerView.measure(widthSpec,heightSpec);
-        // The total is the all50 dimension plus 50 dp plus the list's measured height; e.g. at
-        // density 2.0 with a 400-pixel list it is all50 + 100 + 400 pixels.
+        // The total is the all50 dimension plus the text height plus the list's measured height.
+        // The text height is the title and content heights together, but at least 50 dp; e.g. at
+        // density 2.0 with a 60-pixel title, a 300-pixel content and a 400-pixel list it is
+        // all50 + 360 + 400 pixels, and with short texts it stays all50 + 100 + 400 pixels.
         int contentsHeight =getContext().getResources().getDimensionPixelSize(R.dimen.all50);
+        int titleHeight =titleView.getMeasuredHeight();
         int contentHeight =contentView.getMeasuredHeight();
         // Converts 50 dp to pixels using the display density.
         int dlgFlexibleHeight=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getContext().getResources().getDisplayMetrics());
+        int textHeight=Math.max(dlgFlexibleHeight,titleHeight+contentHeight);
         int recyclerViewHeight=recyclerView.getMeasuredHeight();
-        contentsHeight += dlgFlexibleHeight+recyclerViewHeight;
+        contentsHeight += textHeight+recyclerViewHeight;
         return contentsHeight;
     }
 
     public void setPermissions(Permission[] permissions) {
         this.permissions=permissions;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title=title;
+        // Before onCreate the text is only stored; onCreate copies it into the view.
+        if(titleView!=null) {
+            titleView.setText(title);
+            refreshWindowSize();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public void setContent(CharSequence content) {
+        this.content=content;
+        // Before onCreate the text is only stored; onCreate copies it into the view.
+        if(contentView!=null) {
+            contentView.setText(content);
+            refreshWindowSize();
+        }
+    }
+
+    public void setContent(int contentRes) {
+        setContent(getContext().getText(contentRes));
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible=iconVisible;
+        // Rebinding every row applies the new visibility to holders that are already shown.
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+            refreshWindowSize();
+        }
     }
 
     @Override
@@ -178,7 +236,8 @@
         public void bindItem(ItemHolder holder,int position) {
             Integer itemPosition=position;
             PermissionItem item=items[itemPosition];
-            // Visibility is set on every bind because holders are reused across rows.
+            // Visibility is set on every bind because holders are reused across rows, and because
+            // setIconVisible relies on a rebind to apply a changed flag.
             holder.icon.setVisibility(iconVisible?View.VISIBLE:View.GONE);
             holder.icon.setImageResource(item.getIcon());
 
